The reader's per-entry getters answer for data the current entry does not have. After an entry without a presence bit, or one with no name pair, getPresenceField, getPrimaryField and getSecondaryField still pick a slot, return an unrelated Field and overwrite that slot in the caller's objects array, which can break a later read of the same array. getCurrentField and getPresenceMask likewise repeat the previous entry's values. Entries lacking the data should yield null, or 0 for the mask, and leave the array untouched. An index beyond the reserved slots should fail with an IllegalStateException. Valid lookups must keep working.

The objects array has two kinds of content. The front holds reserved slots: name pairs that getPrimaryField and getSecondaryField index by fieldNumber, then words that getPresenceField indexes by presenceMaskIndex. Past those come the objects that advance takes through nextObject, and for an ordinary field that means a cast to String. The three lazy getters write a resolved Field back into the array, which is safe only as long as they stay inside the front part.

Nothing in the present getters keeps them there. Each one computes an index from whatever number the reader last stored, reads the slot, and if the slot is not already a Field, resolves it as a name and stores the result. None asks whether the current entry carries such a number, and none compares the index with objectFieldCount or oneofCount.

The smallest case that goes wrong has no pairs and no presence words. Take objectFieldCount 0, oneofCount 0, and an objects array whose only element is the name "name_", with one ordinary entry for which hasPresence is false. After advance, getPresenceField computes index 0, adds 0 / 32, and reads slot 0. That slot holds the field's own name, so the caller is handed the Field for name_ as if it were a presence word, and slot 0 now contains a Field instead of a String.

The wrong answer is bad enough, but the write is worse. A second reader built over the same array reaches the line that casts nextObject() to String, finds a Field there and fails with a ClassCastException. The failure appears in a different reader from the one that did the damage, so it is hard to trace. With the new check the same call sees that hasPresence is false, returns null, and slot 0 still reads "name_" for the next reader.

The second weakness is stale state. The clearing block in advance resets fieldObjectType, enumValidator and mapDefaultValue, and its comment admits that currentField keeps its last value for types above MAP. presenceMaskIndex is not reset there either. The stated purpose of that block is that getters never return the previous field's objects, so these two members are a hole in a rule the code already sets for itself.

A mixed schema shows it. Let objectFieldCount be 1 and oneofCount be 1, so slots 0 and 1 are the pair, slot 2 is the presence word, and names begin at slot 3. The first entry is an ordinary field with presence index 5; the second has a type above MAP and fieldNumber 0. After the second advance, the present code still gives the first field from getCurrentField, 5 from getPresenceMask, and the word in slot 2 from getPresenceField. None of that belongs to the second entry. Under the new lines they give null, 0 and null, while getPrimaryField and getSecondaryField resolve slots 0 and 1 as they do now.

For an entry that simply lacks the data I return null and do not throw. The neighbouring getters for the object type, the enum validator and the map default already read members that advance sets to null, so null is how this reader says that the entry has none. Throwing there would be harsher on a caller that collects every property first and decides afterwards which ones matter. For the mask there is no null, and 0 is also a legitimate bit position, so its comment has to point to hasPresence as the real test.

An index past the reserved range is a different matter. There the entry does claim a slot, but the header did not reserve one, so the schema string and the array disagree. In the mixed schema above, presence index 33 gives slot 2 + 1 = 3, which is the first ordinary name; today it is resolved and overwritten. Similarly fieldNumber 1 gives slot 2, so the presence word comes back as a primary field. Null would hide a broken schema behind the meaning of "not present", so this case throws an IllegalStateException that names the entry, the slot and the limit.

The bound has to be exclusive and it differs per kind of slot. For pairs it is objectFieldCount shifted left by one, and both halves of a pair fall on the same side of it: with a count of 1, fieldNumber 0 gives 0 and 1, both below 2, while fieldNumber 1 gives 2 and 3, both rejected. For presence words the limit is that same value plus oneofCount. A lower bound would add nothing, since the indexes are built from chars read as numbers and the presence index already starts at the end of the pairs.

The read, test, resolve and store sequence stands three times in the getters, identical but for the index. Putting the bound into each copy would leave three places to keep in step, so I want one private method that takes the index and the limit, does the check before it touches the array, and then does what the getters do now. Each getter keeps only what is its own: whether the entry has the data, and how the slot is computed.

I considered making advance tolerate a Field where it expects a name. That would remove the ClassCastException, but the getters would still return a wrong Field and still write outside their area, so it treats the symptom. I also considered working on a private copy of the array. That would lose the in-place write-back, which the file's opening comment describes as intended behaviour, and the wrong answers would remain. Checking the range inside advance is possible too, but it would reject a schema even when nobody asks for the slot, which is a wider change than this needs.

What a rightful caller sees should not move. An entry with a type above MAP and a fieldNumber inside the pairs still gets the same Field, stored on first use and returned directly afterwards, and a proto2 entry with a presence bit inside the reserved words does as well. The one thing to check is whether any caller uses getCurrentField after an entry above MAP; it would now get null where it got the previous entry's field. I expect there is none, because that value was never right for the entry.

Several comments become false or incomplete and have to follow. The note in the clearing block says that currentField is not cleared, and the opening comment says that the getters write back on first use without saying where. The description of getPrimaryField calls it meaningful only for types above MAP, and it should now state what happens otherwise. The remark that a consumed name stays a string deserves its reason, since another reader's cast depends on it.

Tests should pin down the array as much as the return values. One reads the single-name schema, calls all three lazy getters, expects null from each, and then runs a second reader over the same array to the end. Another walks the mixed schema and checks null, 0 and null after the second entry. A third uses presence index 33 with one reserved word, expects the IllegalStateException and asserts that slot 3 is still a String. Index 31 with the same word should still resolve slot 2 and give mask 31, which guards the edge from the valid side.

@@ -4,8 +4,9 @@
  * each advance() call then decodes one field entry and updates the current-field state that the
  * instance getters expose, consuming objects in a fixed order. getPrimaryField, getSecondaryField
  * and getPresenceField resolve name strings to reflective Fields on first use and write each Field
- * back, so the caller's objects array is modified in place. Static getters return the header
- * values.
+ * back, so the caller's objects array is modified in place. Only the reserved front slots are
+ * ever written: for an entry that uses no such slot these getters return null, and an index past
+ * the reserved range throws an IllegalStateException. Static getters return the header values.
  */
 package app.core2;
 
@@ -143,6 +144,26 @@
         return this.objects[this.objectIndex++];
     }
 
+    /**
+     * Returns the Field for a reserved front slot, which holds a name on first use and the
+     * resolved Field afterwards. The slots from limit on belong to other data, such as the name
+     * strings that advance casts, so an index that reaches limit throws before the array is read
+     * or written.
+     */
+    private Field resolveReservedField(int index, int limit) {
+        if (index >= limit) {
+            throw new IllegalStateException("Field entry " + this.fieldOffset + " refers to slot "
+                    + index + ", but its reserved slots end before slot " + limit);
+        }
+        Object obj = this.objects[index];
+        if (obj instanceof Field) {
+            return (Field) obj;
+        }
+        Field field = findField(this.messageClass, (String) obj);
+        this.objects[index] = field;
+        return field;
+    }
+
     private boolean isProto2() {
         // The low bit of the syntax char turns on proto2 handling: presence chars and enum
         // validators.
@@ -196,7 +217,10 @@
         }
 
         // These are cleared for each entry so that the getters never return the previous field's
-        // objects; currentField is not cleared and keeps its last value for types above MAP.
+        // values. currentField stays null for types above MAP, and presenceMaskIndex stays 0
+        // unless hasPresence holds and its char is read below.
+        currentField = null;
+        presenceMaskIndex = 0;
         fieldObjectType = null;
         enumValidator = null;
         mapDefaultValue = null;
@@ -222,7 +246,8 @@
             String fieldName = (String) nextObject();
 
             // Resolved eagerly, unlike the front slots; the consumed object stays a name string in
-            // the array.
+            // the array, because another reader over the same array casts it to String again. The
+            // front-slot getters therefore never write to this part of the array.
             currentField = findField(this.messageClass, fieldName);
 
             if (this.hasPresence()) {
@@ -330,31 +355,31 @@
 
     /**
      * Slot fieldNumber*2 holds a name on first use and the resolved Field afterwards; for
-     * fieldNumber 3 this is slot 6, and the secondary slot is 7. Meaningful only after an entry
-     * with a type above MAP.
+     * fieldNumber 3 this is slot 6, and the secondary slot is 7. Returns null unless the current
+     * entry has a type above MAP, since only those entries select a name pair. A fieldNumber that
+     * is not below objectFieldCount throws an IllegalStateException.
      */
     public final Field getPrimaryField() {
-        int index = this.fieldNumber << 1;
-        Object obj = this.objects[index];
-        if (obj instanceof Field) {
-            return (Field) obj;
-        }
-        Field field = findField(this.messageClass, (String) obj);
-        this.objects[index] = field;
-        return field;
-    }
-
+        if (!this.isFieldTypeAboveMap()) {
+            return null;
+        }
+        return this.resolveReservedField(this.fieldNumber << 1, this.objectFieldCount << 1);
+    }
+
+    /**
+     * Second half of the name pair, with the same null and range rules as getPrimaryField.
+     */
     public final Field getSecondaryField() {
-        int index = (this.fieldNumber << 1) + 1;
-        Object obj = this.objects[index];
-        if (obj instanceof Field) {
-            return (Field) obj;
-        }
-        Field field = findField(this.messageClass, (String) obj);
-        this.objects[index] = field;
-        return field;
-    }
-
+        if (!this.isFieldTypeAboveMap()) {
+            return null;
+        }
+        return this.resolveReservedField((this.fieldNumber << 1) + 1, this.objectFieldCount << 1);
+    }
+
+    /**
+     * Returns the Field named by the current entry, or null for types above MAP, whose Fields come
+     * from getPrimaryField and getSecondaryField.
+     */
     public final Field getCurrentField() {
         return currentField;
     }
@@ -366,20 +391,22 @@
 
     /**
      * For presenceMaskIndex 37 the word slot is objectFieldCount*2 + 1, and getPresenceMask gives
-     * bit 5.
+     * bit 5. Returns null when hasPresence does not hold for the current entry. A word that is not
+     * among the oneofCount reserved ones throws an IllegalStateException.
      */
     public final Field getPresenceField() {
+        if (!this.hasPresence()) {
+            return null;
+        }
         int index = this.objectFieldCount << 1;
         int newIndex = index + this.presenceMaskIndex / 32;
-        Object obj = this.objects[newIndex];
-        if (obj instanceof Field) {
-            return (Field) obj;
-        }
-        Field field = findField(messageClass, (String) obj);
-        objects[newIndex] = field;
-        return field;
-    }
-
+        return this.resolveReservedField(newIndex, index + this.oneofCount);
+    }
+
+    /**
+     * Returns 0 for an entry without presence. As 0 is also a valid bit position, hasPresence is
+     * what tells the two apart.
+     */
     public final int getPresenceMask() {
         return this.presenceMaskIndex % 32;
     }
